The paged list adapter spells out its footer states as bare numbers and repeats itself wherever they matter. The row count lists several states that all give the same result. The footer check in the row builder repeats that set in a different order and mixes getter and field reads. Each footer case redoes the same lookups and visibility calls that the loading message already makes. Adding or changing a footer state means touching several places that can drift apart. I want one definition of which states carry a footer row and one way of showing the footer, with the same visible behaviour.

The adapter decides everything about its footer from footerState, an int documented as 0 for an empty result, 1 for loading, 2 for no more data, 3 for a single row, 4 for no footer and 5 for footer text only. Those meanings live only in a Chinese comment above the field, and every other place that uses them writes the raw number. Subclasses and the history activity also pass raw numbers to setFooterState, for example 1, 2 and 4.

getCount is a switch with six arms. Cases 0, the combined 1 and 5, and 2 all return getDisplayCount(). Case 3 returns 1, and both case 4 and default return getDataCount(). So the switch only encodes three outcomes: a footer state adds the footer row, state 3 is one row, and anything else counts the items. The duplication hides this, and nothing in the switch shows that the set 0, 1, 2, 5 is the same set getView tests.

getView tests that set again, in the order 1, 2, 0, 5. Three of the four comparisons call getFooterState(), and the one for 0 reads footerState directly. Nothing requires the two sets to agree, and nothing except careful reading shows that they do. If a state is ever added to one list and not the other, getCount reports a footer row that getView hands to getItemView, or the other way round.

Inside the footer branch, getView looks up the progress bar and the text view, and then every case but the default sets footerView visible and sets the progress bar's visibility, most of them also making the text visible. showFooterMessage does the same lookups and the same three visibility calls before it sets its text. The loading case goes through showLoadingFooter, and so through showFooterMessage, which repeats the lookups getView has just done.

I want to name the states, make the "has a footer row" test exist once, and route every "show the footer" step through one helper. I am adding public constants FOOTER_STATE_EMPTY, FOOTER_STATE_LOADING, FOOTER_STATE_NO_MORE, FOOTER_STATE_SINGLE_ROW, FOOTER_STATE_HIDDEN and FOOTER_STATE_TEXT_ONLY, with values 0 to 5 in the documented order. They are public so that callers and subclasses can use them later, but nothing forces them to. setFooterState and getFooterState keep their int signatures, so callers that pass 1, 2 or 4 compile and behave as before. The field's initial value becomes FOOTER_STATE_HIDDEN, which is still 4. I considered an enum, but setFooterState(int) and getFooterState() are public and called with literals, so an enum would break every caller for no gain here.

A private hasFooterRow(int state) returns true for empty, loading, no more and text only. getCount then reads the state once. It returns 1 for FOOTER_STATE_SINGLE_ROW, getDisplayCount() when hasFooterRow is true, and getDataCount() otherwise. The javadoc above getCount already states exactly this rule, so it stays accurate. getView's condition becomes position == getCount() - 1, isFooterShown(), and hasFooterRow(getFooterState()). The comment about only the last row in states 0, 1, 2 or 5 becoming the footer still holds.

For the footer itself I am adding a private showFooterRow(int progressVisibility, boolean showText). It makes footerView visible, sets the progress bar to the given visibility, and makes the text visible when showText is true. It returns the text view so the caller can set its text. The boolean is there because of state 0. The existing comment there says the text keeps its inflated visibility and only the progress bar is hidden. I do not want to quietly force that text visible, because the layout's default visibility decides what users see today. So state 0 calls showFooterRow(View.GONE, false) and sets emptyTextResId on the result. State 2 calls showFooterRow(View.GONE, true) and sets noMoreTextResId. State 5 only calls showFooterRow(View.GONE, true) and leaves the inflated text alone, as it does now. showFooterMessage calls showFooterRow(View.VISIBLE, true) and keeps its fallback from an empty or null message to defaultTextResId. The loading case therefore still reaches the same calls through showLoadingFooter.

The order of the visibility calls changes slightly in places. State 0 used to hide the progress bar before showing footerView, and now footerView is shown first. These are plain visibility setters on views not yet attached, so the order does not matter. In state 2 the text's visibility is still set before its text, and the text is still set last.

The default arm of the inner switch needs care. The outer guard and the switch both call getFooterState(), so the default arm is reached only if an overriding getFooterState returns different values on two calls. I keep it and its effect of hiding the footer, progress bar and text. Since the local ProgressBar and TextView variables go away, it now calls findViewById(...).setVisibility(View.GONE) directly on footerView. setVisibility is defined on View, so no cast is needed.

One honest difference is that the old guard read footerState directly for state 0, and the new one goes through getFooterState() like the other comparisons. The two can only differ if a subclass overrides getFooterState, which probably none does: the subclasses I know of override getItemView and use getItem. Reading through the getter everywhere is the consistent choice, and it matches what getCount already does.

Example values for the counts: with 10 items and state 2, getCount used to return getDisplayCount(), which is 11 because isFooterShown() is true. Now hasFooterRow(2) is true, so it is still 11. Position 10 equals getCount() - 1 and passes the guard, so it becomes the footer with the progress bar gone, the text visible and noMoreTextResId set, as before. With state 3 both versions return 1, and position 0 goes to getItemView. With an unknown state such as 7, the old default arm and the new fallthrough both give getDataCount(), which is 10. For a subclass whose isFooterShown returns false, state 1 with 10 items gives getDisplayCount() of 10 in both versions. At position 9 the guard fails on isFooterShown(), so getItemView draws the row, unchanged.

Edge cases that stay as they are: showFooterMessage still needs getView to have built a footer first. With footerView still null it fails on the first dereference, which is now inside showFooterRow rather than on the first findViewById. getFooterView still returns the most recently inflated footer, which the history activity compares with getPositionForView. getItem, getDataCount and the null handling of items are untouched. The ProgressBar import stays in use because showFooterRow still casts to it.

A test should pin the three getCount outcomes for every state 0 to 5 plus an unknown value, with and without a footer, and with isFooterShown overridden to false. It should check that getView on the last row returns the footer exactly for 0, 1, 2 and 5. For each of those states it should assert the progress bar and text visibility. For state 0 it should confirm the text's visibility is whatever the layout inflates. It should also check that showFooterMessage with "" and with a real string produces the default text and the given text.

setFooterState gets a short javadoc pointing at the named constants, so the meaning of the ints can be found at the call site's entry point as well as next to the field.

@@ -29,10 +29,28 @@
  */
 public class LoadMoreAdapter<T> extends BaseAdapter{
 
+    /** 空结果 */
+    public static final int FOOTER_STATE_EMPTY = 0;
+
+    /** 加载中 */
+    public static final int FOOTER_STATE_LOADING = 1;
+
+    /** 没有更多 */
+    public static final int FOOTER_STATE_NO_MORE = 2;
+
+    /** 只显示一行 */
+    public static final int FOOTER_STATE_SINGLE_ROW = 3;
+
+    /** 不显示底部 */
+    public static final int FOOTER_STATE_HIDDEN = 4;
+
+    /** 只显示底部文字 */
+    public static final int FOOTER_STATE_TEXT_ONLY = 5;
+
     /**
      * 底部状态: 0 空结果, 1 加载中, 2 没有更多, 3 只显示一行, 4 不显示底部, 5 只显示底部文字
      */
-    protected int footerState = 4;
+    protected int footerState = FOOTER_STATE_HIDDEN;
 
     /**
      * May be replaced with null through setItems; getItems turns null back into an empty list,
@@ -59,11 +77,7 @@
      * @param data
      */
     public void showFooterMessage(String data) {
-        ProgressBar progress = (ProgressBar) footerView.findViewById(R.id.progress_bar);
-        TextView footer_text = (TextView) footerView.findViewById(R.id.textView);
-        footerView.setVisibility(View.VISIBLE);
-        progress.setVisibility(View.VISIBLE);
-        footer_text.setVisibility(View.VISIBLE);
+        TextView footer_text = showFooterRow(View.VISIBLE, true);
         // An empty or null message falls back to defaultTextResId; showLoadingFooter relies on
         // this by passing "".
         if (TextUtils.isEmpty(data))
@@ -75,6 +89,11 @@
         }
     }
 
+    /**
+     * 设置底部状态, 取值见 FOOTER_STATE_ 常量
+     *
+     * @param footerState
+     */
     public void setFooterState(int footerState) {
         this.footerState = footerState;
     }
@@ -129,29 +148,11 @@
      * in state 2, 1 in state 3 and 10 in state 4.
      */
     public int getCount() {
-        int count;
-        switch (getFooterState()) {
-            case 0:
-                count = getDisplayCount();
-                break;
-            case 1:
-            case 5:
-                count = getDisplayCount();
-                break;
-            case 2:
-                count = getDisplayCount();
-                break;
-            case 3:
-                count = 1;
-                break;
-            case 4:
-                count = getDataCount();
-                break;
-            default:
-                count = getDataCount();
-                break;
-        }
-        return count;
+        int state = getFooterState();
+        if (state == FOOTER_STATE_SINGLE_ROW) {
+            return 1;
+        }
+        return hasFooterRow(state) ? getDisplayCount() : getDataCount();
     }
 
     public T getItem(int position)
@@ -171,12 +172,7 @@
         // at position 0 goes to getItemView.
         if ((position == getCount() - 1)
                 && isFooterShown()
-                && (
-                getFooterState() == 1 ||
-				getFooterState() == 2 ||
-						footerState == 0 ||
-				getFooterState() == 5
-		))
+                && hasFooterRow(getFooterState()))
         {
             // A fresh footer is inflated each time and convertView is not reused, so footerView
             // always points to the most recently built footer.
@@ -186,37 +182,28 @@
                 //子类复写定制
                 footerView.setBackgroundDrawable(null);
             }
-            ProgressBar footer_progress = (ProgressBar) footerView.findViewById(R.id.progress_bar);
-            TextView footer_Text = (TextView) footerView.findViewById(R.id.textView);
             switch (getFooterState())
             {
-                case 1:
+                case FOOTER_STATE_LOADING:
                     // Works on footerView, which was just assigned above, so it changes this row.
                     showLoadingFooter();
                     break;
-                case 2:
-                    footerView.setVisibility(View.VISIBLE);
-                    footer_progress.setVisibility(View.GONE);
-                    footer_Text.setVisibility(View.VISIBLE);
-                    footer_Text.setText(noMoreTextResId);
-                    break;
-                case 0:
-                    footer_progress.setVisibility(View.GONE);
-                    footerView.setVisibility(View.VISIBLE);
+                case FOOTER_STATE_NO_MORE:
+                    showFooterRow(View.GONE, true).setText(noMoreTextResId);
+                    break;
+                case FOOTER_STATE_EMPTY:
                     // The text keeps its inflated visibility here; only the progress bar is
                     // hidden.
-                    footer_Text.setText(emptyTextResId);
-                    break;
-                case 5:
-                    footerView.setVisibility(View.VISIBLE);
-                    footer_progress.setVisibility(View.GONE);
-                    footer_Text.setVisibility(View.VISIBLE);
+                    showFooterRow(View.GONE, false).setText(emptyTextResId);
+                    break;
+                case FOOTER_STATE_TEXT_ONLY:
+                    showFooterRow(View.GONE, true);
                     break;
                 default:
                     //不可见
-                    footer_progress.setVisibility(View.GONE);
+                    footerView.findViewById(R.id.progress_bar).setVisibility(View.GONE);
                     footerView.setVisibility(View.GONE);
-                    footer_Text.setVisibility(View.GONE);
+                    footerView.findViewById(R.id.textView).setVisibility(View.GONE);
                     break;
             }
             return footerView;
@@ -232,6 +219,34 @@
     }
 
     /**
+     * 带底部行的状态: 空结果, 加载中, 没有更多, 只显示底部文字
+     */
+    private boolean hasFooterRow(int state) {
+        return state == FOOTER_STATE_EMPTY
+                || state == FOOTER_STATE_LOADING
+                || state == FOOTER_STATE_NO_MORE
+                || state == FOOTER_STATE_TEXT_ONLY;
+    }
+
+    /**
+     * Makes the stored footer visible and sets its progress bar to progressVisibility. The text is
+     * made visible when showText is true and otherwise keeps its current visibility.
+     *
+     * @return the footer text view
+     */
+    private TextView showFooterRow(int progressVisibility, boolean showText) {
+        ProgressBar progress = (ProgressBar) footerView.findViewById(R.id.progress_bar);
+        TextView footer_text = (TextView) footerView.findViewById(R.id.textView);
+        footerView.setVisibility(View.VISIBLE);
+        progress.setVisibility(progressVisibility);
+        if (showText)
+        {
+            footer_text.setVisibility(View.VISIBLE);
+        }
+        return footer_text;
+    }
+
+    /**
      * 返回Item子类
      *
      * @param position
